When a card offers several applications, the cardholder sees them in whatever order the kernel supplied them. The application priority the card declares is read but has no effect on the list. An application the card ranks first can appear at the bottom, and a screen that sorts for itself breaks the selection, because the answered index must match the kernel's numbering.

Please present candidates by card priority, highest first. Applications without a priority go last, and ties keep today's order. Names and application details must stay aligned, and answering with an index from the presented list must select that application.

jniSelApp walks candidateList, decodes a handful of tags from each blob and appends to two lists as it goes: the CandidateAppInfo objects and the display labels. Both therefore come out in candidateList order. The tag 87 byte is read inside that loop and handed to setPriority, and after that nothing in this method looks at it. The card's own ranking reaches the listener only as a property on each entry, not as the order of the list.

The listener cannot easily repair this by itself. The comment on jniSelApp says the answered index names a position in candidateList and comes back as text. A screen that sorted the entries would have to remember the original positions and translate the index before calling onSetSelAppResponse. If it forgot, the cardholder would pick one application and the kernel would run another. The numbering contract belongs to this class, so both the sorting and the translation belong here.

The ordering rule is the usual one for this tag. The low four bits of the byte are the priority, 1 is the highest, and 0 means the card assigned none. The upper bits carry flags, so I mask with 0x0F before comparing. Without the mask, a byte of 0x81 would become a negative number in Java and sort for the wrong reason. With it, 0x81 and 0x01 rank alike. The object still receives the full unmasked byte through setPriority, so a listener that reads the flags there gets what it gets today.

A candidate with no priority must not win by accident. A masked value of 0 would sort ahead of 1 if I compared it directly, which is the opposite of what is wanted. I map it to 16, one above the largest value four bits can hold. Each candidate also starts with that same rank before its tags are read, so a missing tag 87 and a zero priority end up in the same group at the back.

I compute the rank in the branch that already reads tag 87 and keep it in a list beside the parsed entries. Reading the priority back from CandidateAppInfo would lean on an accessor and a return type this class does not use at present, and a local number avoids that question. It also keeps the "no priority" convention out of an object that the listener receives.

What I sort is a list of candidate positions, not the entries themselves. Once order exists, order.get(i) is the kernel position of whatever the listener sees at index i. That single list fills both presented lists and converts the answer afterwards. Sorting the entries and the labels separately would leave two chances for them to drift apart, and I would still need a third structure to get back to the kernel's number.

Ties need a deliberate choice. Collections.sort is stable and the positions start in ascending order, so two candidates with equal rank keep the order the kernel gave them. A card that assigns no priorities at all therefore yields the identity order, and the listener sees the list it sees now. The same holds if the kernel already delivers candidates by priority, which is possible: the sort then changes nothing and the translation returns the index it was given.

Take three candidates whose tag 87 values are 03, 01 and absent. At present the listener receives them at indexes 0, 1 and 2, and answering 0 returns "0", the application with priority 3. With the ranking the values become 3, 1 and 16, so the order is positions 1, 0, 2. Answering 0 now returns "1", which is where candidateList holds the priority 1 application. Answering 1 returns "0", and answering 2 still returns "2".

A second case exercises the masking and the tie together: 82, 00 and 02. The ranks are 2, 16 and 2, so the presented positions are 0, 2, 1. Answering 1 gives "2" where it gives "1" at present, because the entry shown second is now the third candidate. Answering 0 gives "0" either way.

The answer arrives as text in responseValue, so the conversion has to parse it. Anything outside the presented list is returned exactly as stored: -1 stays "-1", and 7 for a three-entry list stays "7". I don't want this work to start rejecting answers the kernel receives today. Text that is not a number is passed through too, since responseValue is shared by all prompts and jniSelApp should not begin throwing because of what it holds. A null answer still takes the existing else branch and returns "-1".

Labels have to be built after the sort, so the choice between preferred name, application label and AID moves out of the parsing loop into a method of its own. Its conditions stay the same: the preferred name only when it is present and the first 9f11 byte is 0x01, then the tag 50 label, then the AID bytes. The wording shown for a given application does not change, only its place in the list.

I considered translating inside onSetSelAppResponse instead. That method runs on whichever thread answers and sees only shared static state, so it would need the order in yet another static field that must be set and cleared around each prompt. Inside jniSelApp the order is a local variable that lives exactly as long as the prompt, and the setter keeps storing the index it is given.

One consequence is visible to the application. A listener that answers 0 without asking now gets the card's preferred application, not the first one the kernel listed. That follows from the request, but it is a change in outcome. EmvHandlerImpl is the class that supplies an OnEmvL2Listener through emvProcessFlow1, and it probably forwards the index the user picked; it still has to be checked that it does not match entries against some order of its own. The comments on jniSelApp and onSetSelAppResponse describe the old numbering and need rewriting, and onSelApp deserves a statement of the contract, since that is where an implementer looks.

A test should drive jniSelApp with a listener that answers synchronously. It should pin the order of names and infos for mixed priorities, for ties, for a zero byte, for a missing tag and for a byte with high bits set. It should also check that each presented index returns the right candidateList position, and that -1 and an index past the end come back untouched. The case where no candidate has a priority matters most for compatibility, because there both the list and the returned index must equal today's.

@@ -19,6 +19,8 @@
 import com.dorvovan.libpboc.fetchdata.FetchDataDeal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -90,6 +92,11 @@
     public interface OnEmvL2Listener {
 
 
+        /**
+         * The names and the app infos in appInfo share one order: highest application priority
+         * first, candidates without a priority last. Answer with the index of the chosen entry in
+         * that order; jniSelApp converts it to the kernel's own numbering.
+         */
         void onSelApp(AppInfo appInfo);
 
         void onAfterFinalSelectedApp();
@@ -155,21 +162,24 @@
     }
 
     /**
-     * Each candidate is a TLV blob, and both lists are filled in candidateList order. The index
-     * the listener returns through onSetSelAppResponse therefore names a position in
-     * candidateList, and that index comes back as text. Returns "-1" if candidateList or the
-     * listener is null, or no answer arrives.
+     * Each candidate is a TLV blob. Both lists are filled in priority order, highest first, with
+     * candidates that have no priority at the end and ties kept in candidateList order. The index
+     * the listener returns through onSetSelAppResponse names a position in those lists; it is
+     * converted back, so the returned text is always a position in candidateList. Returns "-1" if
+     * candidateList or the listener is null, or no answer arrives.
      */
     public String jniSelApp(boolean isFirstSelect, byte[][] candidateList) {
         if (candidateList == null || listener == null) {
             return "-1";
         }
-        List<CandidateAppInfo> appInfoList = new ArrayList<>();
-        List<String> labelList = new ArrayList<>();
+        // Both are in candidateList order; the presented lists are built from them after sorting.
+        List<CandidateAppInfo> candidateInfoList = new ArrayList<>();
+        List<Integer> rankList = new ArrayList<>();
         AppInfo appInfo = new AppInfo();
         appInfo.setIsFirstSelect(isFirstSelect);
         for (byte[] bytes : candidateList) {
             CandidateAppInfo candidateAppInfo = new CandidateAppInfo();
+            int rank = NO_PRIORITY_RANK;
             // Only the first match of each tag is used; an absent tag leaves that field at its
             // default.
             List<String> tagValueList = TlvUtils.decodingTLV(ByteUtils.byteArray2HexString(bytes), "9f06");
@@ -187,7 +197,9 @@
             tagValueList = TlvUtils.decodingTLV(ByteUtils.byteArray2HexString(bytes), "87");
             if (!tagValueList.isEmpty()) {
                 // Only the first byte of the tag 87 value is kept.
-                candidateAppInfo.setPriority(ByteUtils.hexString2ByteArray(tagValueList.get(0))[0]);
+                byte priority = ByteUtils.hexString2ByteArray(tagValueList.get(0))[0];
+                candidateAppInfo.setPriority(priority);
+                rank = priorityRank(priority);
             }
             tagValueList = TlvUtils.decodingTLV(ByteUtils.byteArray2HexString(bytes), "5f2d");
             if (!tagValueList.isEmpty()) {
@@ -197,20 +209,18 @@
             if (!tagValueList.isEmpty()) {
                 candidateAppInfo.setIcti(ByteUtils.hexString2ByteArray(tagValueList.get(0))[0]);
             }
+            candidateInfoList.add(candidateAppInfo);
+            rankList.add(rank);
+        }
+        // order.get(i) is the candidateList position of the entry the listener sees at index i.
+        // Both lists are filled from it, so a label and its app info always share an index.
+        List<Integer> order = orderByRank(rankList);
+        List<CandidateAppInfo> appInfoList = new ArrayList<>();
+        List<String> labelList = new ArrayList<>();
+        for (int position : order) {
+            CandidateAppInfo candidateAppInfo = candidateInfoList.get(position);
             appInfoList.add(candidateAppInfo);
-            String label;
-            // The 9f12 name is used only when it is present and the first 9f11 byte is 0x01.
-            // Otherwise the tag 50 label is used, and failing that the AID bytes read as ASCII.
-            // For example, 9f12 present with 9f11 = 02 falls through to the 50 label.
-            if (candidateAppInfo.getPreferName() != null && candidateAppInfo.getIcti() == 0x01) {
-                label = ByteUtils.asciiByteArray2String(candidateAppInfo.getPreferName());
-
-            } else if (candidateAppInfo.getAppLabel() != null) {
-                label = ByteUtils.asciiByteArray2String(candidateAppInfo.getAppLabel());
-            } else {
-                label = ByteUtils.asciiByteArray2String(candidateAppInfo.getAid());
-            }
-            labelList.add(label);
+            labelList.add(candidateLabel(candidateAppInfo));
         }
         appInfo.setAppNameList(labelList);
         appInfo.setAppInfoList(appInfoList);
@@ -224,11 +234,76 @@
         }
         responseLatch = null;
         if (responseValue != null) {
-            return responseValue + "";
-
-        } else {
-            return "-1";
-        }
+            return toCandidatePosition(responseValue, order);
+
+        } else {
+            return "-1";
+        }
+    }
+
+    /**
+     * Sorts after every assigned priority, which is 1..15.
+     */
+    private static final int NO_PRIORITY_RANK = 16;
+
+    /**
+     * The low four bits of the tag 87 byte hold the priority: 1 is the highest and 0 means none
+     * was assigned. The high bits are flags and do not affect the order, so 0x81 ranks like 0x01.
+     */
+    private static int priorityRank(byte priority) {
+        int rank = priority & 0x0F;
+        return rank == 0 ? NO_PRIORITY_RANK : rank;
+    }
+
+    /**
+     * Returns the positions of rankList, lowest rank first. For example, ranks 3, 1, 16 give
+     * positions 1, 0, 2.
+     */
+    private static List<Integer> orderByRank(final List<Integer> rankList) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rankList.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so candidates of equal rank stay in the order the kernel gave.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return rankList.get(left) - rankList.get(right);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * The 9f12 name is used only when it is present and the first 9f11 byte is 0x01. Otherwise
+     * the tag 50 label is used, and failing that the AID bytes read as ASCII. For example, 9f12
+     * present with 9f11 = 02 falls through to the 50 label.
+     */
+    private static String candidateLabel(CandidateAppInfo candidateAppInfo) {
+        if (candidateAppInfo.getPreferName() != null && candidateAppInfo.getIcti() == 0x01) {
+            return ByteUtils.asciiByteArray2String(candidateAppInfo.getPreferName());
+        } else if (candidateAppInfo.getAppLabel() != null) {
+            return ByteUtils.asciiByteArray2String(candidateAppInfo.getAppLabel());
+        } else {
+            return ByteUtils.asciiByteArray2String(candidateAppInfo.getAid());
+        }
+    }
+
+    /**
+     * Converts an index into the presented lists to the matching candidateList position. An
+     * answer that is no index into those lists, such as "-1", is returned as it is.
+     */
+    private static String toCandidatePosition(String answer, List<Integer> order) {
+        int index;
+        try {
+            index = Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return answer;
+        }
+        if (index < 0 || index >= order.size()) {
+            return answer;
+        }
+        return String.valueOf(order.get(index));
     }
 
     /**
@@ -387,8 +462,9 @@
     }
 
     /**
-     * The index is passed through unchanged, e.g. 1 becomes "1", and it refers to the lists built
-     * by jniSelApp.
+     * The index refers to the lists that jniSelApp handed to the listener and is stored as given,
+     * e.g. 1 becomes "1". jniSelApp then converts it to a position in candidateList; a value
+     * outside those lists, such as -1, is returned to the kernel unchanged.
      */
     public synchronized void onSetSelAppResponse(int selIndex) {
         CountDownLatch latch = responseLatch;
